The borrow inquiry screen can crash or give the user no useful hint when loading fails. If the server sends back an empty or non-JSON reply, for example an HTML error page, the app crashes after the progress dialog has already closed. If nobody is signed in, the screen still tries to send a request with no reader code. Every failure shows the same "加载失败" toast, so the user cannot tell a network problem from a bad reply. The screen should never crash on a bad reply. It should not send a request without a signed-in user, and its messages should tell these cases apart.

Today setUserInfo opens the "加载中" progress dialog first. It then builds the form by passing UserUtils.getUserCode straight into DESUtil.encryptDES and adding the result under "jszh". In onSuccess the dialog is dismissed before anything else. The reply goes through JSON.parseObject with a TypeReference for ServerBean<UserBean>, and the code then calls bean.getParam() with no check on bean. onError dismisses the dialog and shows "加载失败". A reply without a param shows the same text.

The reply handling has two real holes. fastjson's parseObject returns null for empty text, so an empty body makes bean.getParam() throw a NullPointerException inside the success callback. Text that is not JSON, or JSON of the wrong shape, makes parseObject throw com.alibaba.fastjson.JSONException. Neither case is caught, so a gateway error page that arrives as a successful response can crash the screen. The dialog is already gone at that point, so the user sees nothing before the crash.

The request side has a hole too. No signed-in user is probably reported as an empty or null user code. A null value most likely makes DESUtil.encryptDES or FormBody.Builder.add throw. Because createDialog runs before the form is built, that exception would leave the progress dialog on screen. An empty code would encrypt to something meaningless and send the server a query that cannot match a reader. So I read the user code first and test it with TextUtils.isEmpty, which covers both null and "". If it is empty I show "请先登录" and return before any dialog is created or any request is posted. The check has to come before createDialog, or I would need an extra dismiss on that path.

For the reply I wrap only the parseObject call in a try that catches JSONException and treats it as a null bean. An empty body and a malformed body then take the same path, with the message "数据异常，加载失败". I thought about catching a broader Exception around the whole callback, but that would also hide mistakes in the view's own setUserInfo. I want only the parsing failures to be absorbed. A reply that parses but has no param keeps the existing "加载失败", because that is the server's own error envelope and the text already fits it. A network failure in onError now says "网络异常，加载失败", so the user knows to check the connection rather than wait for the server.

Every failure path now dismisses the dialog and shows a short toast, so I move that pair into a small private helper that takes the message. onError and the two failure branches of onSuccess call it. On the success path the dialog is dismissed right before getView().setUserInfo receives the param. So, as before, the dialog is always closed before the view is touched or the method returns. The comment that says the dialog is dismissed before parsing is no longer true and has to go. The file header describes the old single message and the "both callbacks dismiss" behaviour, so it needs rewording to list the four outcomes and their texts.

Take an empty reply body as a concrete case. Today the dialog closes, parseObject yields null and bean.getParam() throws, so the app crashes with no message. With the change, bean is null and the user sees "数据异常，加载失败". For a body like "<html>502 Bad Gateway</html>", parseObject throws JSONException today, which ends the same way. With the change the exception is caught and the same toast appears. A well-formed envelope whose param is a UserBean still reaches the view unchanged. An envelope with param null still shows "加载失败".

The presenter's public surface does not change. The fragment still constructs BorrowInquiryPresenter with itself as the view and calls setUserInfo() with no arguments. Nothing it relies on is renamed. The form field name, the URL, the encryption of the code and the TypeReference all stay as they are, so the server sees exactly the same request whenever one is sent. The only differences a caller or user notices are the new toast texts for network and parse failures, the early "请先登录" toast without a request, and the absence of crashes. I need two new imports: android.text.TextUtils from the platform and JSONException from fastjson, which the file already uses.

A test should pin down each branch. With an empty user code, no dialog is created, no post is made and "请先登录" is shown. An onError shows "网络异常，加载失败" and dismisses the dialog. An empty string and an HTML body both show "数据异常，加载失败" without throwing. A valid envelope with a null param shows "加载失败". A valid envelope with a param delivers that UserBean to the view's setUserInfo after the dialog is dismissed.

One edge case remains. A reply such as "null" or "[]" should either parse to null or throw JSONException in fastjson, and both land on the data-error branch. A JSON object that lacks the envelope fields parses to a bean with a null param and gets "加载失败", which is reasonable for a reply that carries no user.

@@ -1,17 +1,21 @@
 /*
  * Fetches the signed-in user's borrow record and hands it to the view. setUserInfo shows a
  * progress dialog and posts a form whose "jszh" field is the DES-encrypted user code. It then
- * parses the reply as a ServerBean wrapping a UserBean. Both callbacks dismiss the dialog. A
- * failed request or a reply without a param shows a "加载失败" toast, and any other reply passes its
+ * parses the reply as a ServerBean wrapping a UserBean. Without a user code no dialog is shown,
+ * no request is sent and a "请先登录" toast appears. Every outcome of the request dismisses the
+ * dialog. A failed request shows "网络异常，加载失败", an empty or unparseable reply shows
+ * "数据异常，加载失败", a reply without a param shows "加载失败", and any other reply passes its
  * param to the view. The request goes through HttpUtils directly rather than through the API
  * interface that getApiServerClass returns.
  */
 package com.zalmevex.app.nanyang.modules.borrowInquiry.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.github.freewu.commons.http.HttpCallBack;
 import com.github.freewu.commons.http.HttpUtils;
@@ -44,34 +48,57 @@
     }
 
     public void setUserInfo() {
+        String userCode = UserUtils.getUserCode(getView().getContext());
+        // Without a signed-in user there is nothing to look up, so no dialog is shown and no
+        // request is sent.
+        if (TextUtils.isEmpty(userCode)) {
+            Toast.makeText(getView().getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomProgressDialog.createDialog(getView().getActivity(),"加载中");
         // The user code is encrypted before it is sent, so the server receives only the DES form
         // under "jszh".
-        FormBody build = new FormBody.Builder().add("jszh", DESUtil.encryptDES(UserUtils.getUserCode(getView().getContext()))).build();
+        FormBody build = new FormBody.Builder().add("jszh", DESUtil.encryptDES(userCode)).build();
         HttpUtils.getInstance().post("http://mob.campus.example/eas/bookBorrowInterface_getBookBorrowInfo", build, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomProgressDialog.disMissDialog();
-                Toast.makeText(getView().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showFailure("网络异常，加载失败");
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                // The dialog is dismissed before parsing, so it is already closed when the param
-                // check below returns early.
-                CustomProgressDialog.disMissDialog();
                 // The anonymous TypeReference subclass keeps the generic type, so fastjson can
                 // build ServerBean<UserBean> rather than a raw map.
-                ServerBean<UserBean> bean = JSON.parseObject(result, new TypeReference<ServerBean<UserBean>>() {
-                }.getType());
+                ServerBean<UserBean> bean;
+                try {
+                    bean = JSON.parseObject(result, new TypeReference<ServerBean<UserBean>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // fastjson yields null for an empty reply and throws for one that is not JSON;
+                // both are treated as a bad reply instead of crashing the screen.
+                if (bean == null) {
+                    showFailure("数据异常，加载失败");
+                    return;
+                }
                 // An error envelope carries no param, so there is no user to show.
                 if (bean.getParam() == null) {
-                    Toast.makeText(getView().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    showFailure("加载失败");
                     return;
                 }
+                CustomProgressDialog.disMissDialog();
                 getView().setUserInfo(bean.getParam());
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and tells the user why the borrow record could not be shown.
+     */
+    private void showFailure(String message) {
+        CustomProgressDialog.disMissDialog();
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
